A reply's recognised records can be read only as the raw list in the content bean. Several records may carry the same date, one per meal or kind, so whoever wants to present a day has to collect them, and a record's type cannot be read at all.

The content should offer its records by day: one entry per date, in order of first appearance, with that date's distinct types, foods and exercises. Undated records belong together, records holding nothing yield no day, and no records means an empty result. A record's type should be readable. Existing accessors and the JSON must stay the same.

The content bean hands out its records as the plain list that arrives in the JSON, and RecordDTO describes itself as one day of recognised food and exercise, with a type that names the meal or kind. Those two statements pull against each other. If type is a meal, a day with breakfast and lunch needs two records, and both carry the same date. Nothing in the setter or the class prevents that, so "one record is one day" is an assumption a caller can easily make and get wrong.

The second gap is smaller but blocks the first. RecordDTO has a setter for type and a Jackson annotation on the field, yet Java code has no accessor for it. A caller that does group by date cannot say which meals the day is made of. Any useful day view therefore needs the type to be readable, and I treat that as part of the same work, not as a separate tidy-up.

Take a reply with three records: breakfast on 2024-05-01 with two foods, lunch on 2024-05-02 with one food, and sport on 2024-05-01 with one exercise. Today getRecords gives three entries with dates 01, 02, 01, and a screen that prints a heading per entry shows the first of May twice. With groupByDate the same content gives two entries. The first is 2024-05-01 with types breakfast and sport, two foods and one exercise; the second is 2024-05-02 with type lunch and one food.

I considered merging inside setRecords, so that the list is already one entry per date. That is tempting because no caller would have to change, but it is wrong here. The parser takes getRecords as a list of RecordDTO, and AiChatManager writes the content back out through JsonMapper.toJson. Merging on the way in would change what both of them get, and it would lose the type of every record but one for each date. The raw list has to stay as the service sent it, with the day view computed beside it.

Because the content is written out as JSON, naming matters. A method called getDays would be taken by Jackson as a property and would put a new key into the saved text. groupByDate and hasItems do not follow the get or is pattern, so Jackson passes over them without any further annotation. getType does follow the pattern, but the type field already carries JsonProperty, so the key is already in the output; the getter returns the same field, and neither key nor value changes.

The result needs its own class. Reusing RecordDTO for a merged day would force one type on something that may have several, and would blur which objects belong to the JSON. DayRecords holds one date, a list of distinct types, and the foods and exercises. Its constructor and its add method are private, which still lets ContentDTO build it because both are nested in the same outer class, and nobody else can put together a half-filled day. It carries no Jackson annotations because it never goes through the mapper.

For order I use a LinkedHashMap, so days come out as their dates first appear in the reply. Sorting by date would be an alternative, but date is a plain String and I do not want to rest a sort on a format that the bean does not check. First appearance also keeps the sequence in which the assistant presents things. Within a day, foods and exercises follow the order of the records, and a type named twice is listed once, at its first place.

The same String type means that dates are compared as text. 2024-05-01 and 2024-5-1 would make two days. I could parse them, but then I would have to decide what to do with a value that fails to parse, and the bean has no policy for that. The service probably spells its dates one way throughout; that is worth checking, and a comment on the date field says that the grouping depends on it.

Several inputs are thin. When records is null, getRecords still returns null as it does now, while groupByDate returns an empty list, so a caller can loop over it straight away. A record without a date is not dropped, since its foods are still real: LinkedHashMap accepts a null key, so all undated records share one entry whose getDate is null. A null element in the list is skipped, as it has nothing to offer.

A record with neither foods nor exercises is a choice I make on purpose. If lunch on 2024-05-02 arrives with an empty foods list and no exercises, getRecords still shows it, but the day view leaves it out, because a day with nothing under it would only produce an empty heading. It follows that such a record does not lend its type to a day that other records fill. hasItems sits on RecordDTO, next to the two lists it looks at, and treats a null list and an empty one alike.

The lists in a day are fresh ones filled with addAll, so a caller that removes a food from the day does not touch the record behind it. The food and exercise objects themselves are shared, which suits display and avoids copying beans whose fields I have no business with here. I use get followed by put on the map instead of computeIfAbsent, because this runs in an Android app and the older platform levels lack that method; I have not settled which level the app supports, and the plain form costs nothing. The comments that call a record one day also need correcting, since they are what invites the mistake.

A test should pin the three-record example, checking the order of days, the types and the sizes of both lists. It should cover null records, a null date on two records that end up together, the record without items, and a repeated type. The most valuable check is on JSON: read a content, call groupByDate, write it out, and compare with what is written without that call, including that type appears exactly once and that no extra key turns up.

@@ -1,14 +1,18 @@
 /*
  * Models one assistant reply as Jackson reads it from JSON: the outer bean carries ids, type codes
  * and times, its ContentDTO carries the reply text and a list of RecordDTO, and each RecordDTO,
- * nested inside ContentDTO, groups the foods and exercises of one date. Unknown JSON keys are
- * skipped at every level, so extra fields in the answer do not break parsing.
+ * nested inside ContentDTO, groups the foods and exercises of one type on one date. DayRecords is
+ * no part of the JSON: it gathers all records that share a date. Unknown JSON keys are skipped at
+ * every level, so extra fields in the answer do not break parsing.
  */
 package com.solbevio.code.ai.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One reply of the AI assistant (v3 ai-chat): its ids, content, content type (0 text, 5 recognised
@@ -63,7 +67,55 @@
         return updateTime;
     }
 
-    /** The reply's content: its text and the records it recognised. */
+    /**
+     * Everything recognised for one date, gathered from all records that carry it. Built by
+     * ContentDTO.groupByDate() and never read from or written to JSON. The lists are its own, so
+     * changing them leaves the records as they are.
+     */
+    public static class DayRecords {
+
+        private final String date;
+        private final List<String> types = new ArrayList<>();
+        private final List<AiChatResponseFood> foods = new ArrayList<>();
+        private final List<AiChatResponseSport> exercises = new ArrayList<>();
+
+        private DayRecords(String date) {
+            this.date = date;
+        }
+
+        private void add(ContentDTO.RecordDTO record) {
+            String type = record.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+            if (record.getFoods() != null) {
+                foods.addAll(record.getFoods());
+            }
+            if (record.getExercises() != null) {
+                exercises.addAll(record.getExercises());
+            }
+        }
+
+        /** Null for the entry that gathers the records without a date. */
+        public String getDate() {
+            return date;
+        }
+
+        /** The distinct types of the day's records, in the order they first appear. */
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public List<AiChatResponseFood> getFoods() {
+            return foods;
+        }
+
+        public List<AiChatResponseSport> getExercises() {
+            return exercises;
+        }
+    }
+
+    /** The reply's content: its text and the records it recognised, also available by day. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContentDTO {
 
@@ -89,16 +141,49 @@
             this.records = records;
         }
 
-    /** One day of recognised food and exercise (type names the meal or kind). */
+        /**
+         * The records gathered into one entry per date, in the order the dates first appear.
+         * Records without foods and exercises are left out; without records the list is empty.
+         * Not named like a getter, so that Jackson does not write it into the content's JSON.
+         */
+        public List<DayRecords> groupByDate() {
+            Map<String, DayRecords> days = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordDTO record : records) {
+                    if (record == null || !record.hasItems()) {
+                        continue;
+                    }
+                    DayRecords day = days.get(record.getDate());
+                    if (day == null) {
+                        day = new DayRecords(record.getDate());
+                        days.put(record.getDate(), day);
+                    }
+                    day.add(record);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+    /**
+     * Recognised food and exercise of one type on one date (type names the meal or kind). Several
+     * records may share a date.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RecordDTO {
 
         @JsonProperty
         private String type;
+        /**
+         * groupByDate() compares this as plain text, so one day must always be spelt the same way.
+         */
         private String date;
         private List<AiChatResponseFood> foods;
         private List<AiChatResponseSport> exercises;
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -126,6 +211,11 @@
         public void setExercises(List<AiChatResponseSport> exercises) {
             this.exercises = exercises;
         }
+
+        private boolean hasItems() {
+            return (foods != null && !foods.isEmpty())
+                    || (exercises != null && !exercises.isEmpty());
+        }
     }
     }
 }
